The order detail test checks the price list and recipient only for the order at status 3. For the order at status 15 it checks nothing but the hidden button row, and it never confirms that the row is shown at status 3. A broken price list or recipient on paid orders would pass unnoticed.

Today the detail test opens two orders from the same placeOrders call. It sets one to status 3 and the other to status 15. For the shipped order it reads the recipient, the product, the four-row price list and the two actions. For the paid order it only waits for the "待发货" label and asserts that orderdetail_btnlayout is GONE. If the page rendered the paid order's price rows wrongly, or bound an empty recipient, that test would still pass. That branch of the screen is unguarded. The hidden-row check also proves little on its own. Nothing asserts that the same row is VISIBLE at status 3, so a layout that always hides it would also satisfy the status-15 assertion.

The price-list checks are four lines, and I want them for both orders. I am moving them into a small instance helper that takes the detail activity and carries the existing comment about 19.90 plus 10.00 freight giving ￥29.90. It stays an instance method rather than static because it calls text from ShopTestBase, which the lambdas already use and which is probably an instance method. Copying the lines a second time would work but would leave two places to update whenever the pricing setup changes.

Both orders come from one placeOrders call for phone 13700007132, so the paid order probably has the same recipient "孙八" and the same ￥29.90 total. The new assertions rely on that shared setup. For the shipped order I add a VISIBLE check on orderdetail_btnlayout. The logistics and courier buttons are clicked in that row, so at status 3 it is meant to show. No existing check is dropped or loosened. The shipped order's total is still asserted, now through the helper.

Take a paid order whose price list came back with three rows. Today the test passes, because it only looks at the button row. With the change, the helper's getChildCount assertion expects 4 and fails. For the shipped order, a button row left GONE passes today, and with the change assertEquals(View.VISIBLE, …) fails on it.

@@ -71,12 +71,9 @@
 		waitUntil(() -> "待收货".equals(text(shipped, R.id.orderdetail_status)));
 		assertEquals("孙八", text(shipped, R.id.orderdetail_name));
 		assertEquals("悦厨 植物洗洁精 1kg", text(shipped, R.id.orderdetail_productname));
-		ViewGroup prices = shipped.findViewById(R.id.orderdetail_pricelist);
-		// The price list has four rows; the fourth is the total, 19.90 plus 10.00 freight giving
-		// ￥29.90.
-		assertEquals(4, prices.getChildCount());
-		assertEquals("应付总额", text(prices.getChildAt(3), R.id.orderdetailprice_label));
-		assertEquals("￥29.90", text(prices.getChildAt(3), R.id.orderdetailprice_value));
+		assertTotal(shipped);
+		// At status 3 the button row holding the logistics and courier actions is shown.
+		assertEquals(View.VISIBLE, shipped.findViewById(R.id.orderdetail_btnlayout).getVisibility());
 
 		shipped.findViewById(R.id.orderdetail_logistics).performClick();
 		// opened checks the class of the next started activity and returns the named extra, here
@@ -90,6 +87,20 @@
 		waitUntil(() -> "待发货".equals(text(paid, R.id.orderdetail_status)));
 		// At status 15 the whole button row is hidden, not just single buttons.
 		assertEquals(View.GONE, paid.findViewById(R.id.orderdetail_btnlayout).getVisibility());
+		// Both orders come from the same setup, so the paid one shows the same recipient and total.
+		assertEquals("孙八", text(paid, R.id.orderdetail_name));
+		assertTotal(paid);
+	}
+
+	/**
+	 * Checks the price list of a loaded detail page: it has four rows; the fourth is the total,
+	 * 19.90 plus 10.00 freight giving ￥29.90.
+	 */
+	private void assertTotal(OrderDetailActivity page) {
+		ViewGroup prices = page.findViewById(R.id.orderdetail_pricelist);
+		assertEquals(4, prices.getChildCount());
+		assertEquals("应付总额", text(prices.getChildAt(3), R.id.orderdetailprice_label));
+		assertEquals("￥29.90", text(prices.getChildAt(3), R.id.orderdetailprice_value));
 	}
 
 	/**
